Tapping an entry in the first-level category grid crashes the app when the entry's target class name does not match an activity declared in this app. A typo, a class that has been renamed or removed, or stray spaces around the name all cause the crash. These entries should get the same short "开发中..." notice that entries without a class name get today. Valid entries should keep opening their screen with the same extras and request code. One bad grid entry should never take the whole app down.

The adapter's click handling sits in onClickEvent. If the entry's getTargetIntent() is not empty, it builds an explicit intent through getIntent, adds the title, index and step extras, and calls startActivityForResult with MyRequestCodeUtils.SUPPLIER_SAVE_SUCCESS. Only a completely empty class name leads to the auto-hiding "开发中..." dialog. A non-empty name is trusted as it stands.

getIntent hands the raw string to Intent.setClassName(context, className), which pairs it with the context's package. The comment there already says the name must be the full class name of a declared activity "or starting it fails". That failure is an ActivityNotFoundException thrown out of startActivityForResult. Nothing catches it, so it propagates through the click listener and kills the process. The grid is filled from a list the home screen builds, so a single wrong entry turns a harmless tap into a crash.

Take an entry whose target has a trailing space, or a name whose activity has been renamed. Today the component points at a class the package manager has never heard of, startActivityForResult throws, and the app closes. After the fix, the trailing space is trimmed before the component is built, so that entry opens its screen normally. The renamed one fails to resolve and shows the same "开发中..." notice an empty entry shows. An entry with a correct, declared name behaves exactly as now: same extras, same request code, same activity.

I check the intent before starting it rather than only wrapping the start call. The obvious candidate, Intent.resolveActivity, is no help for explicit intents: when a component is set it returns that component without looking it up, so it would always say yes. Intent.resolveActivityInfo(pm, 0) does the lookup. For an explicit component it asks the package manager for the activity info and returns null when the name is unknown. That gives a clean yes or no before any extras are built, and it keeps the "not ready" path in one visible place instead of hidden in an exception handler.

I still wrap startActivityForResult in a catch for ActivityNotFoundException as a backstop. The lookup and the actual start are separate calls, and I would rather not bet the process on them always agreeing, for example for a component that resolves but cannot be launched. The catch shows the same notice, so the user sees one consistent behaviour whichever path detects the problem.

The notice itself is now needed in three spots, so it moves into a small private helper. It calls SysAlertDialog.showAutoHideDialog with the same empty title, the same "开发中..." text and Toast.LENGTH_SHORT that the else branch uses today. Keeping the text unchanged means an empty entry looks exactly as it does now. An unresolvable entry looks like an unfinished feature, which is the honest message for a screen that is not there. The availability check also gets its own private helper, taking the intent and reading the package manager from mContext.

The trimming goes into getIntent rather than onClickEvent, because getIntent is where the name becomes a component. getIntent is public and keeps its signature, and any other caller benefits from the same tolerance. A null name still behaves as before: trim() throws the same NullPointerException that the ComponentName constructor inside setClassName would have thrown. onClickEvent never reaches getIntent with an empty or null name, because the StringUtils.isEmpty check returns early. A name made only of spaces may or may not pass StringUtils.isEmpty, depending on how that utility treats blanks, which I still have to check. Either way it ends at the notice: once trimmed it becomes an empty class name, the lookup returns null, and the click is declined.

I restructure onClickEvent into early returns. The method now makes three decisions: empty name, unknown activity, failed start. Nesting those would bury the normal path. The extras are put only after the availability check passes, so nothing is built for an intent that will never be sent. Their keys and values are unchanged, and so is the request code, which the hosting activity probably matches in its onActivityResult.

Three new imports are needed. android.content.pm.PackageManager and android.content.pm.ActivityInfo are for the lookup, and android.content.ActivityNotFoundException is for the catch. All three are platform classes, and nothing outside the Android framework and the utilities the file already calls is involved.

Two comments become false and need mending. The header says the notice appears only "when an entry has no class name". It now also appears when the name does not match a declared activity. The comment in getIntent says starting a wrong name "fails". It should say that surrounding spaces are dropped and point to where availability is checked. The comment about the request code stays as it is, since that reasoning is unchanged.

Callers are unaffected. The home screen constructs the adapter with its activity and calls addAllItems(mHomeList, true). Neither the constructor nor addAllItems changes, and getView still installs the same click listener, which still calls onClickEvent with the row's entry. getCount, getItem and the badge logic are untouched. The only behaviour a caller or user can notice is that a bad target no longer crashes, and that a target with stray surrounding spaces now opens.

A test should pin down three cases. Under Robolectric, with the adapter hosted in a test activity: first, an entry whose target is a declared activity's full name starts that activity, with title, index and step matching the entry and the SUPPLIER_SAVE_SUCCESS request code. Second, an entry whose target is an undeclared name starts nothing, throws nothing and shows the auto-hiding notice. Third, the declared name with a leading and trailing space behaves exactly like the first case. A fourth case, an empty target, should confirm the notice is unchanged.

@@ -2,14 +2,18 @@
  * Fills a grid of first-level entries, each with an icon, a label and an optional count badge.
  * addAllItems swaps in a new set of entries, and getView binds one row and sets a click listener
  * on it. A click opens the activity whose class name the entry holds, passing its label, id and
- * remarks. When an entry has no class name, the click shows a short notice instead.
+ * remarks. When an entry has no class name, or its class name does not match an activity
+ * declared in this app, the click shows a short notice instead of starting anything.
  */
 package com.lanrolor.hsc.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,16 +134,26 @@
  	 * @param info
  	 */
 	private void onClickEvent(MeFragmentInfo info) {
-		if (!StringUtils.isEmpty(info.getTargetIntent())) {
-			Intent intent = getIntent(mContext, info.getTargetIntent());
-			intent.putExtra("title", info.getOperateText());
-			intent.putExtra("index", info.getId());
-			intent.putExtra("step", info.getRemarks());
-			// The request code lets the hosting activity recognise this result in its
-			// onActivityResult.
-			mContext.startActivityForResult(intent, MyRequestCodeUtils.SUPPLIER_SAVE_SUCCESS); 
-		}else{
-			SysAlertDialog.showAutoHideDialog(mContext, "", "开发中...", Toast.LENGTH_SHORT);
+		if (StringUtils.isEmpty(info.getTargetIntent())) {
+			showUnavailableNotice();
+			return;
+		}
+		Intent intent = getIntent(mContext, info.getTargetIntent());
+		// A name that no declared activity answers to would make startActivityForResult throw
+		// and take the whole app down; treat it like an entry that is not ready yet.
+		if (!isActivityAvailable(intent)) {
+			showUnavailableNotice();
+			return;
+		}
+		intent.putExtra("title", info.getOperateText());
+		intent.putExtra("index", info.getId());
+		intent.putExtra("step", info.getRemarks());
+		// The request code lets the hosting activity recognise this result in its
+		// onActivityResult.
+		try {
+			mContext.startActivityForResult(intent, MyRequestCodeUtils.SUPPLIER_SAVE_SUCCESS);
+		} catch (ActivityNotFoundException e) {
+			showUnavailableNotice();
 		}
 	}
 	
@@ -153,9 +167,29 @@
 	public Intent getIntent(Context context, String className){
 		Intent intent = new Intent();
 		// setClassName pairs the name with the context's package, so it must be the full class
-		// name of an activity declared in this app's manifest, or starting it fails.
-		intent.setClassName(context, className);
+		// name of an activity declared in this app's manifest. Spaces around the name are dropped
+		// first, as they would never match; isActivityAvailable tells whether the name does.
+		intent.setClassName(context, className.trim());
 		return intent;
+	}
+	
+	/**
+	 * 判断意图指向的Activity是否已在本应用中声明
+	 * @param intent 意图
+	 * @return 能否启动
+	 */
+	private boolean isActivityAvailable(Intent intent){
+		PackageManager pm = mContext.getPackageManager();
+		// resolveActivity would hand back an explicit component unchecked, so look it up instead.
+		ActivityInfo activityInfo = intent.resolveActivityInfo(pm, 0);
+		return activityInfo != null;
+	}
+	
+	/**
+	 * 提示该功能暂不可用
+	 */
+	private void showUnavailableNotice(){
+		SysAlertDialog.showAutoHideDialog(mContext, "", "开发中...", Toast.LENGTH_SHORT);
 	}
 	
 	public class ViewHolder {
